Every failure in the trigger start-up path is logged with the same text, "Failed to start trigger!", whether the submission itself threw, the submission failed on resume, setting up the wait for the request state threw, or the wait failed after the trigger had already gone through. A log reader cannot tell these apart, and the later cases wrongly suggest that the trigger never started. The messages should name the step that failed and carry the template type and intensity of the request, so each entry points at the right stage and the right attempt.

The coroutine runs in up to three steps. It submits the trigger through sessionConfig.submitTrigger, it resumes after that submission, and, when isTemplateAllowed holds and sessionConfig is active, it awaits the requestState flow. Each step sits in its own try block, and every catch makes the same LogBuilder call ending in .log("Failed to start trigger!"). The cause is attached through withCause(error), but the human-readable text is identical in all four places. The log-site arguments are identical too, down to the line number 344.

This is a real gap for anyone reading logs. The case 0 catch covers building the PixelCaptureListener and calling submitTrigger. The case 1 catch covers a submission that failed after suspending. The catch after the switch covers the isActive check and the flow.await call. The default case covers a failure reported when the await resumes. In the last two, the trigger was already submitted, yet the entry says it failed to start. Someone following such an entry would look in the wrong place. Because withInjectedLogSite is the same everywhere, the log site cannot tell them apart either.

A second weakness is that none of the messages say which request failed. The coroutine holds templateType and intensity as fields. When several triggers are started in a row, an entry that names neither value cannot be tied to one of them. Both values are small primitives, so putting them in the text is cheap and exposes nothing large.

I want to change only the message text and keep everything else as it is. The catch blocks stay where they are, and case 0 and case 1 still return Unit.INSTANCE after logging. The default case still logs and falls through to return Unit.INSTANCE. The await catch still swallows the exception. The withInjectedLogSite arguments stay exactly as they are, because whatever groups log entries by site probably relies on those strings and the line number. Only the argument to log changes.

The messages are these. Case 0 says "Failed to submit trigger", since that block covers building the listener and the submit call. Case 1 says "Trigger submission failed after resuming", because the submit suspended and then reported a failure. The await set-up catch says "Failed to start waiting for request state after trigger". The default case, which is in practice the resume from label 2, says "Failed while waiting for request state after trigger". Each is followed by a parenthesised description and the same closing exclamation mark the old text used, which keeps the tone of the surrounding logs.

For the description, I add a small private helper on the coroutine that returns "templateType=" plus the value and ", intensity=" plus the value. Four catch blocks need the same suffix, and spelling the concatenation out four times would make the long log lines even harder to read and easy to let drift. The helper is private and lives next to create, so nothing outside the class sees it. The constructor, invoke, invokeSuspend and create keep their signatures, and the single caller that builds the coroutine with the session, listener, message id, zoom value and parameters compiles as before.

I thought about also putting the parameters map into the message. I decided against it. Its contents are arbitrary, it may be large, and its toString could flood the log. The map might also be null from some caller, which would add a new way for the logging line itself to misbehave. templateType is an int and intensity is a float, so concatenating them can never throw, and the catch blocks stay free of new failure modes.

The log lines are already very long, so I split each one just before .log, with the message on a continuation line indented the way the rest of the file wraps long expressions. The chained builder calls stay on the first line untouched. This is purely layout, and the calls made at runtime are the same.

The class comment says exceptions from submission, resumption and the await set-up are logged and swallowed. That is incomplete, since the resumed await in the default case is logged too. It also does not mention what the messages contain. I extend it to list the resumed await and to say that each message names the failing step with the template type and intensity. The comment on the default case, that a failure result is logged, stays true as it stands.

Here is an example. A trigger has templateType 3 and intensity 0.5f, and submitTrigger throws straight away. Today the entry reads "Failed to start trigger!". With the new text it reads "Failed to submit trigger (templateType=3, intensity=0.5)!". Now take the same request where the submit succeeds, the session allows templates, and the requestState await later resumes with a failure. Today that also reads "Failed to start trigger!". It will read "Failed while waiting for request state after trigger (templateType=3, intensity=0.5)!", which makes clear the trigger itself went through.

There are a few edge cases to consider. A float such as 1.0f prints as "1.0" under string concatenation, and a NaN intensity prints as "NaN", so the text stays readable. A label other than 0, 1 or 2 would also reach the default case and get the await wording. Since only those three labels are ever assigned, that cannot happen in practice. When isTemplateAllowed is false or the config is inactive, nothing is logged, exactly as now, because the await step is skipped and the run returns Unit.INSTANCE.

A test should drive each path with a fake submitTrigger and a fake flow. It should check that the submission failure, the resumed submission failure, the set-up failure and the resumed await failure each produce their own message containing the given template type and intensity. It should also check that every path still ends with Unit.INSTANCE and does not rethrow.

@@ -4,7 +4,10 @@
  * and submits it with the parameters through sessionConfig.submitTrigger. State 1 resumes after
  * that submission. If the session allows templates and sessionConfig is still active, the
  * coroutine then awaits the session's requestState flow under label 2. Exceptions from submission,
- * resumption and the await set-up are logged and swallowed, and the run ends with Unit.
+ * resumption, the await set-up and the resumed await are logged and swallowed, and the run ends
+ * with Unit. Each log message names the step that failed together with the template type and
+ * intensity of the request, so a failed submission can be told apart from a failure after the
+ * trigger was already submitted.
  */
 package unnamed;
 
@@ -63,7 +66,8 @@
                         return suspended;
                     }
                 } catch(Exception error) {
-                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt")).log("Failed to start trigger!");
+                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt"))
+                            .log("Failed to submit trigger (" + describeTrigger() + ")!");
                     return Unit.INSTANCE;
                 }
                 // Breaks out to the await step only when the submit finished without suspending.
@@ -74,7 +78,8 @@
                 try {
                     ResultUtils.throwOnFailure(obj);
                 } catch(Exception error) {
-                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt")).log("Failed to start trigger!");
+                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt"))
+                            .log("Trigger submission failed after resuming (" + describeTrigger() + ")!");
                     return Unit.INSTANCE;
                 }
                 break;
@@ -85,7 +90,8 @@
                 try {
                     ResultUtils.throwOnFailure(obj);
                 } catch(Exception error) {
-                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt")).log("Failed to start trigger!");
+                    ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt"))
+                            .log("Failed while waiting for request state after trigger (" + describeTrigger() + ")!");
                 }
                 return Unit.INSTANCE;
             }
@@ -105,10 +111,19 @@
                     }
                 }
             } catch(Exception error) {
-                ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt")).log("Failed to start trigger!");
+                ((LogBuilder) ((LogBuilder) ExtensionSession.logger.newEntry()).withCause(error).withInjectedLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl", "startTrigger$<anonymous>", 344, "ExtensionSessionImpl.kt"))
+                        .log("Failed to start waiting for request state after trigger (" + describeTrigger() + ")!");
             }
 
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Describes the request behind this trigger for failure messages, so that a log entry
+         * says which template type and intensity the failed attempt used.
+         */
+        private String describeTrigger() {
+            return "templateType=" + this.templateType + ", intensity=" + this.intensity;
         }
 
         @Override
